The rating prompt is meant to appear three days after the app is installed, but the age check is unreliable. It measures from the installed APK file's last-modified time, so every app update restarts the three days. Users of a frequently updated app may never be asked. Worse, if that timestamp cannot be read it comes back as zero, and the app then looks decades old, so the prompt shows right away. The age should be measured from the first install, and an unknown install time should never count as old enough.

The constructor decides whether to show the one-time rating prompt. It asks whether the flag was already set, checks the `isAtLeast` condition, and requires `timeSinceInstall >= 259200000`, which is three days in milliseconds. `getTimeSinceInstall` supplies that number. It takes the package's `sourceDir` from `getApplicationInfo`, reads `new File(sourceDir).lastModified()`, and subtracts that from `System.currentTimeMillis()`. The method's own doc says reinstalling or updating restarts the count. That is the first problem: the prompt is described as appearing three days after install, but what is really measured is three days since the last update.

The second problem is worse. `File.lastModified()` does not throw when it cannot read the file. It returns 0 if the file is missing or an I/O error occurs. The existing `catch (Throwable th)` only covers exceptions, so a zero timestamp goes straight into the subtraction. The result is the whole current epoch time. The comment next to the condition says an install-time error yields 0 and fails the test, but this quiet failure does the opposite.

Two examples show the effect. Suppose the APK timestamp reads as 0 and the clock is around 1.7 × 10^12 ms. Today `timeSinceInstall` is about 1.7 × 10^12, which is far above 259200000, so the prompt appears on the first launch after the other conditions hold. Now suppose the app was installed ten days ago and updated one day ago. Today the value is 86400000, below the threshold, so there is no prompt. After the next update the count starts over again.

The platform already records the right value. `PackageInfo.firstInstallTime` from `getPackageInfo` is the time the package was first installed, and updates do not change it. For the ten-days example it gives 864000000, which passes the threshold. I will use it as the main source.

I am keeping the APK modification time only as a fallback, for when `firstInstallTime` comes back as 0. The field exists since API level 9, and this app almost certainly targets a higher minimum, so the fallback will rarely run. Keeping it is cheap, though, and it means a device that reports no install time still gets a reasonable estimate instead of never being prompted.

I considered keeping the file approach and only mapping a zero `lastModified` to 0. That would stop the immediate prompt. Updates would still reset the count, so half of the problem would remain.

Validation happens in one place, on the final timestamp. If it is zero or negative, the install time is unknown and the method returns 0, which fails the `>= 259200000` test just as the constructor comment intends. If the timestamp is later than the current time, because the clock was moved back, the method also returns 0. Today that case gives a negative difference, which also fails the test, so the outcome is the same; clamping to 0 just keeps the method's result non-negative and easy to describe. In the earlier zero-timestamp example, both sources reading 0 now gives 0 and no prompt.

For structure I am splitting the two sources into small private helpers. The first reads `firstInstallTime` and catches `Throwable` on its own, logging it the way the rest of the file does and returning 0. That matters: if it threw into `getTimeSinceInstall`'s outer catch, that method would return 0 at once and the fallback would never run. A `NoSuchFieldError` on a very old platform would be caught the same way.

The second helper does what the current body does and declares `PackageManager.NameNotFoundException`. Any failure there still reaches the existing outer catch, which keeps its `getTimeFromInstall` log message and its 0 result. So the error path of `getTimeSinceInstall` behaves as it does today.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The class header comment says the installed package file must be at least three days old, and that stops being true, so I will change it to say the app was first installed at least three days ago. The constructor comment about an install-time error yielding 0 will now talk about an unknown install time, which is what really produces 0.

Several things stay as they are. The three-day literal, the `rateAlreadyAsked` key, the order in which the flag is written and the dialog shown, `recordLaunchTime`, and the ad request all stay the same. The way `MainActivity` constructs the controller, loads `getAdRequest()`, and calls `recordLaunchTime()` does not change either. No stored preference format changes. One visible difference does come with this: users who updated within the last three days but installed longer ago may now see the prompt sooner than before, and that is the intended fix.

A test should fix several cases with a controlled clock and package info. A `firstInstallTime` ten days old with a fresh APK timestamp must count as eligible. A `firstInstallTime` of 0 must fall back to the APK time. Both sources at 0 must give 0. An install time in the future must give 0. If the package lookup throws, the result must be 0 and no dialog may be built.

@@ -3,7 +3,7 @@
  * request is built once in the constructor and handed out unchanged by getAdRequest. When fine
  * location is granted, the device's passive last known location is attached to it. The rating
  * prompt appears only if it was never shown, PreferenceStore's 'atLeast' flag is set, and the
- * installed package file is at least three days old. recordLaunchTime stamps the current time into
+ * app was first installed at least three days ago. recordLaunchTime stamps the current time into
  * default shared preferences.
  */
 package com.obviren.gpsfix;
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -52,8 +54,8 @@
         try {
             long timeSinceInstall = getTimeSinceInstall();
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            // 259200000 ms is 3 × 24 × 3600 × 1000, three days. An install-time error yields 0,
-            // which fails this test.
+            // 259200000 ms is 3 × 24 × 3600 × 1000, three days. An unknown install time or an
+            // error yields 0, which fails this test.
             if (!defaultSharedPreferences.getBoolean("rateAlreadyAsked", false)
                     && PreferenceStore.instance.isAtLeast(this.activity.getApplicationContext()) && timeSinceInstall >= 259200000) {
                 // ask for a rating only once, after a first fix and three days after install
@@ -77,22 +79,52 @@
     }
 
     /**
-     * Estimates time since install as now minus the last-modified time of the installed APK file,
-     * so reinstalling or updating restarts the count. Any error returns 0.
+     * Estimates time since install as now minus the first install time reported by the package
+     * manager, so updating the app does not restart the count. If that time is unavailable, the
+     * last-modified time of the installed APK file is used instead. An unknown install time (zero
+     * or later than now) or any error returns 0.
      */
     private long getTimeSinceInstall() {
-        long lastModified;
+        long installTime;
         long currentTimeMillis;
         try {
-            String packageName = this.activity.getPackageName();
-            String sourceDir = this.activity.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-            lastModified = new File(sourceDir).lastModified();
+            installTime = getFirstInstallTime();
+            if (installTime <= 0) {
+                installTime = getApkLastModified();
+            }
             currentTimeMillis = System.currentTimeMillis();
         } catch (Throwable th) {
             Log.e(TAG, "getTimeFromInstall", th);
             return 0;
         }
-        return currentTimeMillis - lastModified;
+        if (installTime <= 0 || installTime > currentTimeMillis) {
+            return 0;
+        }
+        return currentTimeMillis - installTime;
+    }
+
+    /**
+     * Returns the time the package was first installed, which updates do not change, or 0 when it
+     * cannot be determined.
+     */
+    private long getFirstInstallTime() {
+        try {
+            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (Throwable th) {
+            Log.e(TAG, "getFirstInstallTime", th);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the last-modified time of the installed APK file. File.lastModified returns 0 when
+     * the file cannot be read, which the caller treats as unknown.
+     */
+    private long getApkLastModified() throws PackageManager.NameNotFoundException {
+        String packageName = this.activity.getPackageName();
+        String sourceDir = this.activity.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+        return new File(sourceDir).lastModified();
     }
 
     /**
